When two entries under dummy-items use the same slot, which one the player sees is arbitrary: it does not follow the config, so a filler item can cover a button or the other way round. The covered entry is still handed to the menu as well, so its command may stay attached to a slot that shows something else.

The entry written last in the config should own a shared slot, with only its own item and its own command. Menus without shared slots must look and behave as they do now, and the item map should keep config order for anyone who reads it.

The constructor walks the keys under dummy-items and puts one ConfigItem per key into dummyItems, with the command text or null as the value. That field is created with Maps.newHashMap, so the order in which the keys are read is gone as soon as they are stored. placeItems then iterates the entry set and draws each entry in whatever order the hash table yields.

For a menu where every slot is used once, this order does not matter. It starts to matter as soon as two entries name the same slot, because each iteration writes to the menu without asking whether the slot is already taken. The last write wins, and "last" here means last by hash bucket. If ConfigItem does not define its own hashCode, which I still have to check, that order can even differ from one server start to the next with the same config.

There is a second half to the problem. An entry with a command goes through addMenuClick, while one without goes through setItem. When both aim at one slot, both calls are made. I expect setItem to replace only the visible item and to leave a handler registered earlier in place, though that is decided in SynerenMenu and has to be confirmed there. If so, the slot shows a plain item and still runs a command when clicked.

Take an entry "close" with slot 4 and command "spawn", and after it an entry "filler" with slot 4 and no command. Today the table may yield filler first: setItem puts the filler at 4, then addMenuClick puts the button there, and a click sends "/spawn". It may just as well yield close first, in which case the filler ends up on top and the "/spawn" handler has been registered underneath it. Neither result is something the config author can predict from the file.

With the change, dummyItems holds close and then filler, in the order they were read. The owner of slot 4 is worked out as filler before anything is drawn, close is skipped entirely, and the menu receives one setItem call for slot 4 and no handler for it. If the author swaps the two entries in the config, close becomes the owner, and the only call for slot 4 is addMenuClick with the "/spawn" handler. Both outcomes follow from reading the config top to bottom.

The first part of the fix is the map type. Maps.newLinkedHashMap comes from the Guava class already in use for this field, so no import is needed, and the declared type stays Map, so the getter and setter keep their signatures. getKeys(false) probably returns the keys in file order, as Bukkit's configuration sections do; the insertion order of the map is only as good as that, so it deserves a quick check in Config.

Ordering alone would settle which item is visible, but it would still send the covered entry to the menu. With close before filler, the handler for "spawn" would be registered underneath the filler every time instead of some of the time, which would make the leftover click reliable, not gone. So placeItems first records the last ConfigItem for each slot and then draws an entry only if it is the recorded one. Clearing a handler from the menu afterwards would be another way, but nothing in this class shows a call for that, and not registering it in the first place is simpler.

For the record of owners I store the ConfigItem and compare by reference in the second pass. Keeping the Map.Entry objects themselves would be tempting, but entries are only promised to be valid during the iteration that produced them, and setDummyItems accepts any Map implementation. Looking the command up again by key would also work, but it would lean on the hash of ConfigItem staying constant, while walking the entry set a second time needs no such assumption.

The drawing of a single entry moves into a private placeItem, with its two early exits turned from continue into return. That leaves placeItems with only the question of who owns a slot, instead of mixing it with four ways of drawing. I keep the placeholder and plain branches as they are: which calls are made for one entry, the slash before the command, the click sound and the captured member are all the same as before.

The alternative of rejecting or dropping duplicates in the constructor does not hold up. The map handed out by getDummyItems is live, and its comment promises that changes show up on the next placeItems call, so an overlap can arise after construction. Resolving ownership at drawing time covers that case, and an entry put in later for an occupied slot lands at the end of the map and takes the slot over. It also keeps every configured entry readable through the getter instead of hiding some.

setDummyItems is the one place where config order cannot be guaranteed, since the caller chooses the map. I do not copy the argument, because a caller may keep its reference and go on changing it, and copying could not recover an order a hash map has lost anyway. Even then each slot gets exactly one owner, so item and command match; only the choice between overlapping entries depends on the passed map. The comment there should say so. One limit remains: redrawing a menu that already carries a handler from an earlier fill, after the owner of that slot has become a plain item, still depends on what setItem does with it.

ModuleConfigSettings creates these menus through the two-argument constructor with a config and a path, so it gets the new order without any change. A test should build a config with two entries on one slot, one with and one without a command, in both orders, and pin the visible item and whether a click makes the member chat. A third case with distinct slots should show that every entry is still placed, and one more should check that getDummyItems iterates in the order of the config keys.

@@ -3,7 +3,8 @@
  * the title and every entry under dummy-items, together with its optional command. getMenu creates
  * a SynerenMenu and fills it through placeItems, which can also redraw an existing menu. Entries
  * with a command get a click handler that makes the member run it; entries without one are placed
- * as plain items.
+ * as plain items. When several entries share a slot, the one written last in the config owns it and
+ * the others are not placed at all.
  */
 package net.syneren.common.modules.core;
 
@@ -26,9 +27,10 @@
     private String guiTitle;
     /**
      * Maps each parsed item to its command text, which has no leading slash; the value is null
-     * when the entry has no command key.
+     * when the entry has no command key. The map keeps insertion order, because the last entry for
+     * a slot is the one that gets drawn.
      */
-    private Map<ConfigItem, String> dummyItems = Maps.newHashMap();
+    private Map<ConfigItem, String> dummyItems = Maps.newLinkedHashMap();
 
     public ModuleConfigMenu(Config config, String key) {
         this.config = config;
@@ -38,6 +40,7 @@
 
         // Without this section the menu simply has no items; size and title are still read.
         if (config.contains(key + ".dummy-items")) {
+            // Entries are stored in the order they are read, so a later one wins a shared slot.
             for (String dummy : config.getConfigurationSection(key + ".dummy-items").getKeys(false)) {
                 ConfigItem configItem = new ConfigItem(config.getConfigurationSection(key + ".dummy-items"), dummy);
                 // For key "main" and entry "close" this reads "main.dummy-items.close.command"; a
@@ -53,36 +56,50 @@
         return menu;
     }
 
+    /**
+     * Places one entry per used slot. An entry whose slot is taken by a later one is skipped, so
+     * neither its item nor its click handler reaches the menu.
+     */
     public void placeItems(Member member, SynerenMenu<Member> menu) {
+        Map<Integer, ConfigItem> slotOwners = Maps.newHashMap();
+        for (ConfigItem dummy : dummyItems.keySet()) {
+            slotOwners.put(dummy.getSlot(), dummy);
+        }
+
         for (Map.Entry<ConfigItem, String> entry : dummyItems.entrySet()) {
             ConfigItem dummy = entry.getKey();
-            String cmd = entry.getValue();
-            // The two branches differ only in whether the item's placeholders are filled in when
-            // the item is built.
-            if (dummy.getPlaceholderBuilder() != null) {
-                if (cmd == null || cmd.isEmpty()) {
-                    menu.setItem(dummy.getSlot(), ItemBuilder.of(dummy, dummy.getPlaceholderBuilder().getPlaceholders()));
-                    continue;
-                }
+            if (slotOwners.get(dummy.getSlot()) == dummy) {
+                placeItem(member, menu, dummy, entry.getValue());
+            }
+        }
+    }
 
-                // The slash turns the stored text into a command, so "spawn" is sent as "/spawn";
-                // the handler captures this member, so the menu only acts for the member it was
-                // filled for.
-                menu.addMenuClick(ItemBuilder.of(dummy, dummy.getPlaceholderBuilder().getPlaceholders()), type -> {
-                    member.chat("/" + cmd);
-                    member.playSound(XSound.UI_BUTTON_CLICK);
-                }, dummy.getSlot());
-            } else {
-                if (cmd == null || cmd.isEmpty()) {
-                    menu.setItem(dummy.getSlot(), ItemBuilder.of(dummy));
-                    continue;
-                }
+    private void placeItem(Member member, SynerenMenu<Member> menu, ConfigItem dummy, String cmd) {
+        // The two branches differ only in whether the item's placeholders are filled in when
+        // the item is built.
+        if (dummy.getPlaceholderBuilder() != null) {
+            if (cmd == null || cmd.isEmpty()) {
+                menu.setItem(dummy.getSlot(), ItemBuilder.of(dummy, dummy.getPlaceholderBuilder().getPlaceholders()));
+                return;
+            }
 
-                menu.addMenuClick(ItemBuilder.of(dummy), type -> {
-                    member.chat("/" + cmd);
-                    member.playSound(XSound.UI_BUTTON_CLICK);
-                }, dummy.getSlot());
+            // The slash turns the stored text into a command, so "spawn" is sent as "/spawn";
+            // the handler captures this member, so the menu only acts for the member it was
+            // filled for.
+            menu.addMenuClick(ItemBuilder.of(dummy, dummy.getPlaceholderBuilder().getPlaceholders()), type -> {
+                member.chat("/" + cmd);
+                member.playSound(XSound.UI_BUTTON_CLICK);
+            }, dummy.getSlot());
+        } else {
+            if (cmd == null || cmd.isEmpty()) {
+                menu.setItem(dummy.getSlot(), ItemBuilder.of(dummy));
+                return;
             }
+
+            menu.addMenuClick(ItemBuilder.of(dummy), type -> {
+                member.chat("/" + cmd);
+                member.playSound(XSound.UI_BUTTON_CLICK);
+            }, dummy.getSlot());
         }
     }
 
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it show up on the next placeItems call.
+     * Returns the live map, so changes made through it show up on the next placeItems call. Unless
+     * setDummyItems replaced it, it is in config order, and a new entry takes over a used slot.
      */
     public Map<ConfigItem, String> getDummyItems() {
         return dummyItems;
@@ -120,6 +138,10 @@
         this.guiTitle = guiTitle;
     }
 
+    /**
+     * Uses the given map itself, not a copy. Its iteration order decides which entry owns a shared
+     * slot, so pass an ordered map when slots overlap.
+     */
     public void setDummyItems(Map<ConfigItem, String> dummyItems) {
         this.dummyItems = dummyItems;
     }
